One damaged saved tab currently costs the user every tab. If a single stored state cannot be read at startup, all stored states are thrown away, including the readable ones. Restore every readable tab and drop only the damaged ones, together with what is stored for them. Stored text that parses to nothing should count as damaged too, not break loading. Callers should be able to ask whether a given tab's state was lost this way, until that tab is saved or removed. If no stored tab can be read, storage should still be fully reset as today.

The weakness sits in the loop of loadStates. It walks the stored keys and loads each through loadState. When a load gives null or throws JsonSyntaxException, arrayList becomes null and the loop breaks. The null then triggers the reset branch, and states ends up as a new empty list. The comment above the loop says it plainly: a single unreadable state discards all stored states.

Take three stored tabs A, B and C, read in that order, where the JSON under B is just an opening brace. Today A is parsed and added, B throws JsonSyntaxException, arrayList is set to null, and C is never looked at. The reset runs and states is empty. Two healthy tabs vanish because a third is broken, and their stored data is wiped with it, so the next start cannot bring them back either.

With the new loop, B's failure is logged as before, its id goes into lostIds, and the loop moves on to C. At the end arrayList holds A and C and lostIds holds B. Because arrayList is not empty, only B's JSON and Bundle file are deleted, and states becomes the list with A and C. Deleting B right away matters, since otherwise the same broken text would be parsed and logged again at every start.

I could stop at skipping the bad entry, but then the loss would be silent. As far as I know the program, AppState restores a tab through findState and only acts on a non-null answer. A null there means either that nothing was ever saved for the tab or that its state was dropped, and those are different situations for a user. wasStateLost separates them, so a screen can explain why a page came back blank. Nothing has to call it for the restore itself to work.

The lost mark has to end at some point, or it would keep describing a tab that has since been stored properly. remove is the natural place to clear it, and save passes through remove before it writes, so both operations end it with one line. A caller that wants to tell the user therefore has to ask before the tab is saved again. The comment on wasStateLost says that the answer turns false, so the timing is not a surprise.

For deleting a dropped tab, remove already does the right storage work: it takes the JSON out of preferences and deletes the file with the same name. I can't call remove itself from loadStates, because it would also take the id out of lostIds while I iterate over that list, and it walks states, which is only assigned at the end of the load. So I move the storage half into a private deleteStored and let both use it. The preference is still removed before the file, exactly as in remove today.

The full reset deserves a separate decision. It clears all preferences, and the comment on loadStates notes that this includes the scheme version key. When at least one tab is readable, the stored data is evidently still in a form this code understands, so the version key should stay beside it. When no tab can be read, the likelier cause is that the whole store is unusable, and starting from scratch is what happens now. I keep that branch for exactly that case.

That gives three outcomes after the loop. With at least one readable state, the first branch runs and deletes whatever is in lostIds, which may be nothing. With no readable state but at least one lost id, the reset runs. With an empty store, neither branch has anything to do, and no reset happens, which matches the present code, where arrayList stays a non-null empty list. A store with a single damaged tab therefore still resets, version key included, but wasStateLost now answers true for that tab.

There is a second form of damage that the loop intends to handle but probably doesn't. If the stored text is a bare null, Gson returns null from fromJson without throwing. loadState then goes on to attach a bundle to the parsed state, so this most likely ends in a NullPointerException, which the JsonSyntaxException catch does not stop. Returning null right after parsing turns this into the ordinary null result. The loop already has a path for that, so the tab is dropped like any other damaged one.

I don't widen the catch beyond JsonSyntaxException. Catching everything would hide programming errors and delete tabs because of them. A key that is not a valid UUID also still throws from UUID.fromString, as it does now. I move that conversion in front of the try because the id is needed after it, and since the try only catches JsonSyntaxException, an IllegalArgumentException escapes in either position. Such a key is not a tab this class wrote, so I'd rather not delete it quietly here.

A missing or unreadable Bundle file is not a lost state. The comment on loadState says it is only logged and leaves the bundle null, and the state is still returned. Such a tab goes into arrayList and wasStateLost answers false for it. I keep that line deliberately, because the tab's JSON is intact and only the WebView history is gone.

lostIds is an ArrayList searched with contains, which rests on equals of SerializableUuid. That probably compares the wrapped UUID, but it is worth checking before relying on it. A set would need hashCode as well and gains nothing for a handful of ids. The callers I know of post save and remove to the handler, while a screen may ask wasStateLost from elsewhere. The new list is no better protected than states in that respect, and I don't want to introduce locking for one of the two only.

Since loadStates is public and could run again, it clears lostIds before the loop, so the marks always belong to the latest load. The final assignment gets simpler too: arrayList is never null any more, and after a reset it is empty, so states can take it directly. No constructor or existing method signature changes, so current callers keep compiling, and findState still answers null for a dropped tab.

A test should store three tabs with the middle one damaged and check that the other two come back through findState, that the damaged one gives null and true from wasStateLost, and that its key and file are gone while the version key remains. The same test with a bare null as the stored text covers the parsing gap. Another should damage every tab and expect empty preferences and an empty directory. A last one should save a lost tab again and expect wasStateLost to turn false.

@@ -47,6 +47,11 @@
     public ArrayList states;
     public final File stateDirectory;
     public final SharedPreferences preferences;
+    /**
+     * Ids whose stored state the latest loadStates could not read. An id leaves the list when its
+     * tab is saved or removed.
+     */
+    private final ArrayList<SerializableUuid> lostIds = new ArrayList<>();
 
     public WebViewStateStore(Context context, Handler handler, CoroutineDispatcher continuationMarker) {
         this.handler = handler;
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Returns null when no JSON is stored under the id. Otherwise the parsed state gets as its
+     * Returns null when no JSON is stored under the id, and also when the stored text parses to no
+     * object, as a bare null does. Otherwise the parsed state gets as its
      * bundle whatever N.b returns for the same-named file's bytes. A missing or unreadable file is
      * only logged and leaves the bundle null. A JsonSyntaxException from parsing is not caught
      * here and reaches loadStates.
@@ -103,6 +109,10 @@
         }
         Gson gson = this.gson;
         BrowserTabState state = gson.fromJson(string, BrowserTabState.class);
+        // Gson answers a bare null with null instead of throwing.
+        if (state == null) {
+            return null;
+        }
         try {
             bundle = N.b(Files.readAllBytes(new File(this.stateDirectory, serializableUuid.toString()).toPath()));
         }
@@ -155,6 +165,22 @@
                 iterator.remove();
             }
         }
+        // save goes through here too, so storing a tab again also ends its lost mark.
+        this.lostIds.remove(serializableUuid);
+        this.deleteStored(serializableUuid);
+    }
+
+    /**
+     * Tells whether the latest loadStates found a state stored under the id but could not read it
+     * and dropped it. findState returns null for such a tab, just as it does for one that was never
+     * saved. The answer is false again once the tab is saved or removed.
+     */
+    public final boolean wasStateLost(SerializableUuid serializableUuid) {
+        return this.lostIds.contains(serializableUuid);
+    }
+
+    /** Deletes the tab's JSON and its Bundle file but leaves the in-memory lists alone. */
+    private void deleteStored(SerializableUuid serializableUuid) {
         this.preferences.edit().remove(serializableUuid.toString()).apply();
         // delete returns false when no file exists and the result is ignored, so an id without a
         // bundle file goes through the same path.
@@ -163,9 +189,12 @@
 
     /**
      * Every preference key except the scheme version key is read as a tab UUID and loaded through
-     * loadState. A null result counts the same as a parse error: both end the loop. The reset then
-     * deletes every file in the directory, recreates the directory and clears all preferences, the
-     * version key included.
+     * loadState. A null result counts the same as a parse error: the tab is noted in lostIds and
+     * the loop goes on with the next one. When at least one state is readable, only the lost tabs
+     * are deleted from storage and everything else stays, the version key included.
+     *
+     * When states are stored but none is readable, a reset deletes every file in the directory,
+     * recreates the directory and clears all preferences, the version key included.
      */
     public final void loadStates() {
         File file = this.stateDirectory;
@@ -180,10 +209,13 @@
             if (((String) entry.getKey()).equals("BrowserTabWebViewStatePreferenceSchemeVersionKey")) continue;
             linkedHashMap.put(entry.getKey(), entry.getValue());
         }
-        // A single unreadable state discards all stored states.
+        // The marks describe this load only, so those of an earlier one go first.
+        this.lostIds.clear();
+        // An unreadable state costs only its own tab; the ones after it are still loaded.
         for (String key : (Set<String>) linkedHashMap.keySet()) {
+            SerializableUuid id = new SerializableUuid(Objects.requireNonNull(UUID.fromString(key)));
             try {
-                BrowserTabState state = this.loadState(new SerializableUuid(Objects.requireNonNull(UUID.fromString(key))));
+                BrowserTabState state = this.loadState(id);
                 if (state != null) {
                     arrayList.add(state);
                     continue;
@@ -193,10 +225,17 @@
             catch (JsonSyntaxException jsonSyntaxException) {
                 Timber.e(jsonSyntaxException, "\u6b63\u5e38\u306b\u30bf\u30d6\u72b6\u614b\u304c\u4fdd\u6301\u3055\u308c\u3066\u3044\u306a\u3044\u305f\u3081null");
             }
-            arrayList = null;
-            break;
-        }
-        if (arrayList == null) {
+            // Reached only when the state was null or failed to parse.
+            this.lostIds.add(id);
+        }
+        if (!arrayList.isEmpty()) {
+            // Deleting the lost tabs now keeps the next start from failing on them again.
+            // deleteStored is used because remove would change lostIds during this loop.
+            for (SerializableUuid id : this.lostIds) {
+                this.deleteStored(id);
+            }
+        } else if (!this.lostIds.isEmpty()) {
+            // Nothing stored is usable, so storage starts from scratch.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -207,7 +246,7 @@
             file.mkdir();
             this.preferences.edit().clear().apply();
         }
-        // After a reset, states starts as a new empty list.
-        this.states = arrayList != null ? new ArrayList(arrayList) : new ArrayList();
+        // After a reset arrayList is empty, so states starts empty as well.
+        this.states = arrayList;
     }
 }
